Creating one of these layout listeners today means passing a bare number next to an untyped target. Nothing ties the number to the kind of target it needs, so handing a carousel manager in with kind 0 compiles fine. The mistake only shows later, as a ClassCastException on the first layout change, far from the line that made it. Callers should be able to name the behaviour they want and be stopped by the compiler from pairing it with the wrong target. The existing constructor and kind values must keep working unchanged.

The listener picks its behaviour in onLayoutChange by switching on the public int field kind. Case 0 casts target to TabListManager, case 1 to CarouselLayoutManager, and case 2 to q_2. The default branch casts to v_2 and covers every other value. The only way to build one is the public constructor taking an Object and an int, and nothing in it checks that the two agree. The header comment already admits this: the target's type must match the kind or the cast throws ClassCastException.

The trouble is when that exception arrives. Take new LayoutChangeDispatcher(carouselLayoutManager, 0). It compiles, registers without complaint and sits quietly until the watched view is laid out. Then case 0 runs (TabListManager) this.target and throws inside a layout pass. The stack trace points at the switch and not at the caller that chose the wrong number. A value such as 5 with a TabListManager is worse: it falls into default, and the v_2 cast fails there. Nothing about the number 5 says it means the fit check. The raw integers 0, 1 and 2 carry no meaning at the call site, so a reader has to open this class to learn what a given listener does.

I want two things. The kinds should have names a caller can use. There should also be a way to build each kind that only accepts the matching target type, so a wrong pairing fails to compile. I am adding public static final int constants, KIND_TAB_LIST = 0, KIND_CAROUSEL = 1, KIND_POPUP = 2 and KIND_FIT = 3, and one static factory per kind: forTabList(TabListManager), forCarousel(CarouselLayoutManager), forPopup(q_2) and forFit(v_2). Each factory only forwards to the existing constructor with the matching constant. The switch labels for the first three cases change from literals to those constants. Because the constants are compile-time ints with the same values, the labels mean exactly what they did.

The default branch has no numeric label to replace, and I leave it as default on purpose. Today any value other than 0, 1 and 2 reaches the v_2 case. A caller that passes 3, 4 or 99 must keep getting the fit check. KIND_FIT = 3 is the value the factory uses, but the comment on the default branch and on the constant both say plainly that other unlisted values land there too. Turning default into a case KIND_FIT label would silently change those callers to a no-op, which is exactly the kind of behaviour change I must avoid.

I considered validating the pairing in the constructor, for example with an instanceof check per kind that throws IllegalArgumentException. That would move the failure earlier, but it also changes which exception callers see and when. The constructor is public and existing code relies on it, and I am not asked to change its contract. The typed factories give the stronger guarantee anyway: a mismatch becomes a compile error rather than an earlier runtime error. So the constructor keeps its signature and behaviour. I only give it a doc comment that states the target is not checked there and points to the factories.

I also considered an enum for the kind. That would break the public int field kind and any code that compares it or passes literals, so it is out. Int constants keep the field type and let existing literals and new names mix freely. Anyone reading kind on an existing instance sees the same numbers as before.

The header comment's last sentence about ClassCastException stays true, so I keep it. I extend it to say that the failure happens on the first layout change, that the factories rule the mismatch out, and that the constructor still accepts any pairing. The comment on the kind field currently says it selects which of the layout listeners this instance runs. I reword it to point at the KIND_ constants and to repeat that unlisted values select the fit check, so the field's meaning can be read without scrolling to the switch.

Here is one example under the present lines. new LayoutChangeDispatcher(tabListManager, 0) on a view whose size goes from 300 by 200 to 320 by 200 computes height 200 and oldHeight 200. Nothing is posted. Under the new lines, forTabList(tabListManager) builds the same object with kind 0, and case KIND_TAB_LIST runs the identical comparison, so again nothing is posted. If the height moves to 240, both post the a_2 runnable built with 12. Only the spelling of the label and the way the object is built differ.

A second example is the popup case. With forPopup(popupHost), a showing popup, host width 400, popup width 150 and margin 16, a size change leads to the update call with an x offset of 400 - 150 - 16 = 234. That is the same value the existing comment describes, because the body of case 2 is untouched. The factory only guarantees that the object in target really is a q_2, so the reads of popupHost.s and popupHost.r cannot be reached with something else.

On edge cases: the factories do not null-check their argument. Today a null target fails at the first field access in the popup and fit cases, while the tab list and carousel cases hand it to the posted runnable. With the factories it fails at the same place, and adding null guards is not part of this feature. forFit passes 3, and today 3 already reaches default, so an instance built by forFit behaves exactly like one built with any other unlisted number. The public final fields kind and target keep their names and types, so code that reads them is unaffected.

Nothing else in the class needs to change. The factories use only the constructor and the types the file already imports: TabListManager from this package, CarouselLayoutManager, q_2 and v_2. So no new import is needed. The runnables posted in each case, and the conditions guarding them, are untouched.

Existing callers will probably keep using the constructor for now, and that is fine. Moving them to the factories is a follow-up that can happen one call site at a time. Each such move should be a pure rename with no behavioural change, because each factory passes a number that reaches the same case as the one the call site passes today. Where a call site passes an unusual value for the fit check, it maps onto forFit as well.

A test should pin down that each factory produces an instance whose kind equals the matching constant and whose target is the object passed in. It should also check that the constants hold 0, 1, 2 and 3, so that anyone who renumbers them breaks a test rather than silently rerouting existing literal callers. A behavioural test should show that a forCarousel instance posts when only the width changes and stays quiet when neither dimension changes. It should show that a forTabList instance ignores a width-only change. One more test should show that a constructor-built instance with a kind such as 7 still reaches the fit check just as a forFit one does.

@@ -4,7 +4,9 @@
  * pass rather than inside it. Kind 0 watches a TabListManager's height, kind 1 a
  * CarouselLayoutManager's width and height, kind 2 repositions a showing popup, and any other kind
  * checks whether the views of a v_2 layout still fit. The target's type must match the kind or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException on the first layout change. The static factories pair each kind
+ * with its target type so that a mismatch cannot be built; the public constructor stays for
+ * existing callers and still accepts any pairing.
  */
 package com.evvenix.sweatwithkayla.dashboard.view;
 
@@ -23,19 +25,66 @@
 import y9.v_2;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
-    // Selects which of the merged layout listeners this instance runs.
+    // Watches a TabListManager's height.
+    public static final int KIND_TAB_LIST = 0;
+    // Watches a CarouselLayoutManager's width and height.
+    public static final int KIND_CAROUSEL = 1;
+    // Repositions a showing popup hosted by a q_2.
+    public static final int KIND_POPUP = 2;
+    // Checks whether the views of a v_2 layout still fit. Any kind other than the three above
+    // selects this case as well; this is the value the factory uses.
+    public static final int KIND_FIT = 3;
+
+    // One of the KIND_ constants; any value not listed there selects the fit check.
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a dispatcher for the given kind. The target is not checked here; a target whose
+     * type does not match the kind fails with ClassCastException on the first layout change.
+     * Prefer the typed factories below.
+     */
     public LayoutChangeDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a dispatcher that posts follow-up work for the tab list when the watched view's
+     * height changes.
+     */
+    public static LayoutChangeDispatcher forTabList(TabListManager tabListManager) {
+        return new LayoutChangeDispatcher(tabListManager, KIND_TAB_LIST);
+    }
+
+    /**
+     * Creates a dispatcher that posts follow-up work for the carousel when the watched view's
+     * width or height changes.
+     */
+    public static LayoutChangeDispatcher forCarousel(CarouselLayoutManager carouselLayoutManager) {
+        return new LayoutChangeDispatcher(carouselLayoutManager, KIND_CAROUSEL);
+    }
+
+    /**
+     * Creates a dispatcher that repositions the host's popup, when it is showing, after the
+     * watched view's size changes.
+     */
+    public static LayoutChangeDispatcher forPopup(q_2 popupHost) {
+        return new LayoutChangeDispatcher(popupHost, KIND_POPUP);
+    }
+
+    /**
+     * Creates a dispatcher that rechecks whether the layout's views still fit after each layout
+     * pass.
+     */
+    public static LayoutChangeDispatcher forFit(v_2 layout) {
+        return new LayoutChangeDispatcher(layout, KIND_FIT);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_LIST: {
                 TabListManager tabListManager = (TabListManager) this.target;
                 TabListManager.Companion companion = TabListManager.Companion;
                 // Only a height change triggers work; a width-only change, such as 300 to 320 at
@@ -48,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAROUSEL: {
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 int width = right - left;
                 int oldWidth = oldRight - oldLeft;
@@ -62,7 +111,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_POPUP: {
                 q_2 popupHost = (q_2) this.target;
                 int margin = popupHost.s;
                 PopupWindow popupWindow = popupHost.r;
@@ -80,6 +129,7 @@
                 return;
             }
             default: {
+                // KIND_FIT, and any kind the cases above do not name.
                 v_2 layout = (v_2) this.target;
                 View root = layout.a;
                 // Available space is the root view's size minus its padding on each side.
